A study search that needs several result pages can list the same study twice, because the source's result list may shift between page requests. Each study should appear only once in the search results, so users don't face confusing duplicates. Results without a Study Instance UID must still be returned.

The search walks the source by offset and limit, and every page that arrives is appended whole to allStudies through addAll. Nothing compares a page with the ones before it. Offset paging is only stable while the result list on the source stands still. If a study arrives between two requests and sorts ahead of the rows already read, everything moves down one position, and the last row of one page comes back as the first row of the next. A source that handles offset loosely would have the same effect.

Take a pageSize of 400. The first request covers offset 0 and its last row is study 1.2.3. A new study then lands at the front, so the request at offset 400 starts with 1.2.3 again and returns 150 rows in total. Today allStudies ends up with 550 entries, two of them for 1.2.3. With a set of UIDs kept across pages, the second 1.2.3 is passed over and 549 entries remain. When no UID repeats, allStudies receives the same rows in the same order as now.

I want the check at the point where a page is collected, since that is where the repetition enters and later steps then work on distinct studies. The page itself must stay untouched: the test for a short page compares studies.size() with limit, and shrinking the list first would make a full page with one repeat look like the last one and end the search early. The 1000 cap likewise keeps counting rows requested, so the number of requests does not grow; a search with repeats may therefore return slightly fewer than 1000 distinct studies. The comments that speak of studies collected need to speak of rows instead.

The UID has to be looked up under the tag from fieldMapping, because the configuration can probably remap it. A row with a missing or empty UID gives no basis for calling it a repeat, so all such rows stay. The first copy wins, which is simple and predictable, although a later copy could carry fresher metadata. This does not recover a study that slips past because rows move up between requests. A test should pin down a UID shared by two pages, a full page containing a repeat that still leads to the next request, and two rows without a UID that both survive.

@@ -3,7 +3,8 @@
  * objects. findStudies first rejects unsupported filter tags with checkNotImplemented, then turns
  * filters and requested fields into TagsSpec maps through AttributeResolver, with
  * updateFilterItems as the callback for each filter. It then requests result pages until one comes
- * back short or null, or 1000 studies are collected. Single-instance studies of configured
+ * back short or null, or 1000 rows are requested. A study repeated by the source is kept only
+ * once, going by its Study Instance UID. Single-instance studies of configured
  * modalities are dropped, and the rest are formatted and sorted newest first. The
  * multiple-modality exception is built once in the constructor and attached to each modality
  * filter spec.
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -177,13 +179,14 @@
     fieldMapping.computeIfAbsent(Tags.STUDY_INSTANCE_UID, 
          k -> AttributeResolver.DEFINED_TAGS.get(Tags.STUDY_INSTANCE_UID));
     adjustModalityIfStandard(fieldMapping);
-    // This caps the total number of studies collected across all pages, not the size of each page.
+    // This caps the total number of rows requested across all pages, not the size of each page.
     int remaining = 1000; // max nr. of studies in Query Results for QIDO to play ball
     int offset = 0;
     LinkedList<LinkedHashMap<String, AttributeElement>> allStudies = new LinkedList<>();
+    Set<String> seenUids = new HashSet<>();
     int iteration = 1;
     // With pageSize 400, the requests are offset 0 limit 400, offset 400 limit 400, then offset
-    // 800 limit 200. If the second page returns only 150 rows, the loop stops with 550 studies. A
+    // 800 limit 200. If the second page returns only 150 rows, the loop stops after 550 rows. A
     // pageSize above 1000 gives a single request with limit 1000.
     while (remaining > 0) {
       int limit = Math.min(pageSize, remaining);
@@ -201,7 +204,15 @@
       if (studies == null) {
         remaining = 0;
       } else {
-        allStudies.addAll(studies);
+        // The result list may shift on the source between two requests, so a page can repeat
+        // studies of an earlier one. Rows without a UID can't be compared and are always kept.
+        for (LinkedHashMap<String, AttributeElement> study : studies) {
+          AttributeElement attr = study.get(AttributeResolver.getTagHexString(fieldMapping, Tags.STUDY_INSTANCE_UID));
+          String uid = attr == null ? null : attr.getValuesAsString();
+          if (uid == null || uid.isEmpty() || seenUids.add(uid)) {
+            allStudies.add(study);
+          }
+        }
         // A page shorter than the limit means the source has nothing more to return, so no extra
         // empty request is sent.
         if (studies.size() < limit) {
